Resuming paused work does not fully work for tasks that can be cancelled. pauseAll marks each Cancelable task as cancelled when it removes the pending post, but postAll re-posts the task with that mark still set. A resumed task should behave as if it had never been paused, and only cancelAll should leave a task cancelled for good.

Today pauseAll does three things for each task in the list. It stores the remaining time from scheduledTime in remainingDelay. If the task is a Cancelable, it calls setCancelled(true). Then it removes the task's callback from MainHandler.handler. The list is kept, and the method's own comment says it exists so postAll can resume the tasks. postAll walks the list and hands each task to MainThreadScheduler.postDelayed or MainThreadScheduler.post, depending on remainingDelay. It never touches the cancelled mark. A Cancelable task that was paused therefore goes back onto the handler still marked cancelled. It probably does nothing when it runs, since a Cancelable most likely checks that flag before doing its work. Pause and resume thus behaves the same as cancel for those tasks.

Take a Cancelable task with scheduledTime 12500, paused at 10000. remainingDelay becomes 2500 and the task is marked cancelled. When postAll runs, the task is posted with a delay of 2500 but is still cancelled, so its work is probably skipped. With the fix, postAll first calls setCancelled(false) and then posts the same task with the same delay of 2500. The delay and the choice between postDelayed and post stay as they are. Only the flag changes.

I clear the mark inside postAll rather than making pauseAll skip setting it. pauseAll sets the flag on purpose: removeCallbacks cannot stop a run that has already been dequeued, and the flag covers that case. The mark has to be cleared before the post call, not after. The existing comment notes that MainThreadScheduler.post runs a task inline when called on the main handler's thread, so clearing the flag afterwards would be too late for a task with no delay left. I wrap the call in the same instanceof check and the same try/catch that pauseAll and cancelAll use, so a failing setCancelled is ignored here as it is there.

There is no risk of bringing cancelled tasks back to life. cancelAll also sets the flag, but it then empties tasks, so postAll never sees those tasks again. A task that was never paused already has the flag false, and setting it to false again is harmless. Tasks that are not Cancelable are left untouched. The file's header comment says what pauseAll and postAll do, so I update it to mention the cancelled mark and that postAll clears it.

A test should pause a Cancelable task and then call postAll. It should check that the flag is false again and that the task is posted with its stored remainingDelay. It should also cover a task whose remainingDelay is 0, posted from the main thread, to pin down that the flag is cleared before the inline run. A second test should call cancelAll followed by postAll and assert that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item's DelayedTask list and moves it between posted and paused states. pauseAll and
- * cancelAll record each task's remaining time and remove its pending post from the main handler,
- * postAll re-posts with those delays, and cancelAll also empties the list. The callback methods
+ * cancelAll record each task's remaining time, mark Cancelable tasks cancelled and remove their
+ * pending post from the main handler, postAll clears that cancelled mark and re-posts with those
+ * delays, and cancelAll also empties the list. The callback methods
  * default to no-ops for subclasses, and click results are emitted as OnClickResolved.
  */
 package app.scheduling;
@@ -58,6 +59,15 @@
         Iterator it = this.tasks.iterator();
         while (it.hasNext()) {
             DelayedTask tracked = (DelayedTask) it.next();
+            // pauseAll marks Cancelable tasks cancelled; clear that mark before posting, since a
+            // task without delay may run inline inside post and must not run still cancelled.
+            try {
+                if ((Object) tracked instanceof Cancelable) {
+                    ((Cancelable) (Object) tracked).setCancelled(false);
+                }
+            } catch (Throwable e) {
+                // ignored
+            }
             long delay = tracked.remainingDelay;
             if (delay > 0L) {
                 MainThreadScheduler.postDelayed(tracked, delay);
